The programme list always prints start times on a 24-hour clock, even for viewers whose locale writes times with AM and PM. A US English viewer has to convert 20:30 in their head while the rest of their device says 8:30 PM. Programme times should follow the viewer's 12-hour convention where there is one. Viewers on a 24-hour clock should keep exactly the zero-padded times they see today.

The formatter handed to the rows is built from the fixed pattern HH:mm together with Locale.getDefault(). That looks locale-aware but is not in any way that matters here: the locale can influence the digits, while the pattern alone decides the clock. HH always means a zero-padded hour from 00 to 23 and there is no day-period field, so a viewer in a 12-hour locale gets the 24-hour clock regardless. In a programme guide the time is one of the first things people look for, so I want it in the form they already read.

The obvious replacement is to use the short time format from DateFormat.getTimeInstance everywhere. I don't want that, because it would also alter the list for people who have no problem today. Spanish, for instance, commonly has a short pattern with a single H, which would turn 09:05 into 9:05 and lose the even width of the times. So I ask the locale for its short format only to learn whether it uses a day period, adopt it when it does, and otherwise build the same HH:mm formatter as now. Hard-coding h:mm a for 12-hour locales is no better, since some of them put the marker before the hour.

The test is whether the pattern contains the letter a, the AM/PM field. Looking for a lowercase h would be less safe: Canadian French can have a short pattern with a quoted literal h between 24-hour fields, and that would be mistaken for a 12-hour clock. getTimeInstance is declared to return DateFormat, whereas the local variable is a SimpleDateFormat, so I check the type before casting. Anything else falls back to HH:mm, which keeps an unusual platform implementation from breaking the list.

For a programme starting at half past eight in the evening, the present line gives 20:30 under both US English and German. Afterwards US English gives 8:30 PM, and German, whose short pattern has no day period, still gives 20:30. A 09:05 start under Spanish stays 09:05 because the fallback pattern is used. On Android the short format probably also reflects the user's 12/24-hour setting, which would be welcome, but that should be confirmed on a device. The group dialog builds this same content for a favourite channel, so its times change in the same way; its constructor call is unaffected.

A test should pin a 12-hour locale, a padded 24-hour locale and one whose own short pattern is unpadded, using a morning and an evening time. It should not compare the gap before PM with a plain space, because newer locale data may use a narrow no-break space there. The row layout also needs a look, since 12-hour times are wider and vary in length; the rows probably size to their text, but I have to check that nothing clips.

@@ -3,7 +3,8 @@
  * It remembers a has-program flag per channel and finds the index of the current programme. It
  * then remembers a list state that starts two rows above that programme. An effect built from the
  * list state and onShown is remembered and launched. A lazy column then draws the programmes
- * through ProgrammeListContent, using the shared flag and an HH:mm formatter.
+ * through ProgrammeListContent, using the shared flag and a time formatter. Times follow the
+ * locale's short format when it has an AM/PM marker, and are shown as HH:mm otherwise.
  */
 package app.channel.ui;
 
@@ -24,6 +25,7 @@
 import support.Helpers;
 import tvlist.ListState;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Locale;
@@ -49,7 +51,7 @@
             skipComposer.skipToGroupEnd();
         } else {
             // A new formatter is built on each call that is not skipped, using the default locale.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat timeFormat = newTimeFormat(Locale.getDefault());
             ComposerCore composer = (ComposerCore) handle;
             composer.startGroup(2052461817);
             // The has-program flag is reset to false when a different channel is passed in, or on
@@ -113,4 +115,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Builds the formatter for programme times. A locale that writes times with an AM/PM marker
+     * gets its own short format, for example 8:30 PM. Every other locale gets HH:mm, so that
+     * 24-hour times stay zero-padded and line up from row to row.
+     */
+    private static SimpleDateFormat newTimeFormat(Locale locale) {
+        DateFormat localeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        // getTimeInstance only promises a DateFormat, so the type is checked before the pattern
+        // is read.
+        if (localeFormat instanceof SimpleDateFormat) {
+            SimpleDateFormat shortFormat = (SimpleDateFormat) localeFormat;
+            // 'a' is the AM/PM field. Looking for 'h' instead would also match 24-hour patterns
+            // that carry a quoted "h" as a literal.
+            if (shortFormat.toPattern().indexOf('a') >= 0) {
+                return shortFormat;
+            }
+        }
+        return new SimpleDateFormat("HH:mm", locale);
+    }
 }
